An animated icon can freeze in a text field. If its drawable asks for its next frame while the field isn't attached to a window, the request is silently dropped, and nothing brings it back once the field is on screen. Frames requested during the restart in `attach` are lost too, even in a window.

Such icons should animate once their field is in a window, stop when it leaves, and carry on when it returns. A frame cancelled in the meantime must not run, and nothing may carry over after the plugin is detached.

The fault sits in `scheduleDrawable`. It forwards a request with `textField?.handler?.postAtTime(what, time)`, and the comment above that call admits that the handler is null while the field isn't attached to a window, so the frame is silently dropped. For an animated drawable one lost frame is usually the end of the animation, because each frame typically schedules the next one. The drawable may also still believe that it is running, in which case a later call to start it probably does nothing.

This is an ordinary sequence, not an exotic one. Plugins are probably often added while a field is being built, before the view hierarchy is on screen. A field can also leave its window and come back while the plugin stays attached to it. In both cases the field has no handler for a while, and nothing in `scheduleDrawable` remembers what was asked for during that time.

There is a second loss in `attach`. It calls `drawable.setVisible(true, true)` first and sets `drawable.callback = this` afterwards. A drawable delivers its scheduling requests through its callback, so a frame requested during that restart has nowhere to go, even when the field is already in a window. I want the callback in place before the restart. Otherwise, holding frames in `scheduleDrawable` would still miss the very first request.

The central idea is to keep a request that can't be posted and to post it when the field gets a handler. I considered simply calling `drawable.setVisible(true, true)` again on entering the window. That would restart every animation, including a one-shot animation that has already played, and it would only help drawables that schedule frames in response to a restart. Holding the actual `Runnable` with its due time gives the drawable exactly what it asked for, whatever kind of drawable it is.

The plugin has to learn when the field enters a window, and `View.OnAttachStateChangeListener` reports exactly that. I register the listener on the field in `attach` and remove it in `detach`, so the field class needs no new hook. If the field is already in a window when the plugin is attached, the listener doesn't fire for that window. That is fine, because the handler exists and requests are posted directly.

Take a frame requested for uptime 1000 on a field that enters its window at uptime 1500. Today the handler is null at the time of the request, `postAtTime` is never called, and the frame never runs. With the change, `heldFrames` maps the runnable to 1000, and entering the window posts it with that same time. As 1000 has already passed, the looper runs it as soon as it can, and the drawable goes on from there. A frame requested for 2000 under the same conditions is also lost today, whereas afterwards it is posted at 1500 and runs at about 2000, as the drawable intended.

Cancellation needs matching care. `unscheduleDrawable` only calls `removeCallbacks` on the handler, which was enough while nothing was held elsewhere. Once frames are held, a drawable that cancels its request before the field reaches a window would still see that frame run. So `unscheduleDrawable` removes the runnable from `heldFrames` as well. In the first example, cancelling before uptime 1500 leaves the map empty, and nothing is posted.

I key the held frames by runnable, so a repeated request for the same runnable replaces the earlier time. A handler would keep both, but two overdue runs of the same frame back to back serve no purpose. The map also stays bounded by the number of distinct runnables, even if a drawable keeps repeating its request off screen.

Leaving the window deserves its own handling. Frames already posted would otherwise stay on the looper for a field that nobody can see. The platform notifies the listener before it clears the view's handler, so hiding the drawable at that point lets it withdraw those frames through `unscheduleDrawable`. A drawable that ignores visibility may run one more posted frame, and its next request is then held like any other until the field returns.

Showing the drawable again must not overreach. `setVisible` returns whether the visibility changed, so I store that result on the way out and make the drawable visible again only if this plugin hid it. If something else has already hidden the drawable, its choice survives a trip out of the window. I pass `false` for the restart argument, which leaves it to the drawable how it resumes. On the first entry into a window nothing was hidden, so only the held frames are posted. Posting them before `setVisible` also lets a drawable that cancels and reschedules on becoming visible end up with a single pending frame.

`detach` must leave nothing behind. It already hides the drawable and clears the callback before `super.detach`. There I also remove the listener, clear `heldFrames` and reset the hidden flag, so that neither old frames nor an old flag can affect the next field the plugin joins. When `textField` is null, `scheduleDrawable` still ignores the request as it does now, because there is no field to draw on. `ClearPlugin` and `DropDownPlugin` extend `IconPlugin`, and `MarketSelectField` constructs it directly. The new members are private and no constructor is involved, so all three should keep compiling, although it is worth checking that neither subclass relies on the drawable staying visible off screen.

A test can use a fake drawable that schedules a runnable on demand. It should pin down that a frame requested off window runs after the field enters one, that a cancelled frame never runs, and that a request made inside `setVisible(true, true)` reaches the plugin. It should also cover leaving and re-entering the window, with a drawable hidden by the plugin and with one hidden beforehand. A last case should detach the plugin while a frame is held, then put the field in a window and expect nothing to run.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -30,6 +32,35 @@
    * in a series of thrift layout operations.
    */
   private var cachedSize: PluginSize? = null
+
+  /**
+   * Frames the drawable has asked for while the field had no handler, with the uptime at which
+   * each one is due. They are posted when the field is attached to a window. A frame that is asked
+   * for again replaces the earlier request.
+   */
+  private val heldFrames = linkedMapOf<Runnable, Long>()
+
+  /** Whether the drawable is hidden only because the field has left its window. */
+  private var hiddenWithWindow = false
+
+  /**
+   * Follows the field in and out of its window, which can happen any number of times while this
+   * plugin stays attached to the field.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      postHeldFrames(v.handler)
+      if (hiddenWithWindow) {
+        hiddenWithWindow = false
+        drawable.setVisible(true, false)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The field still has its handler here, so the drawable can unschedule posted frames.
+      hiddenWithWindow = drawable.setVisible(false, false)
+    }
+  }
 
   constructor(
     context: Context,
@@ -63,10 +94,12 @@
 
   override fun attach(textField: TextField) {
     super.attach(textField)
-    // Restarts animated drawables. The callback routes their redraw and scheduling requests
-    // through this plugin.
+    // The callback routes the drawable's redraw and scheduling requests through this plugin. It is
+    // set before the restart, so that frames requested by the restart itself aren't lost.
+    drawable.callback = this
+    textField.addOnAttachStateChangeListener(windowListener)
+    // Restarts animated drawables.
     drawable.setVisible(true, true)
-    drawable.callback = this
   }
 
   override fun detach(textField: TextField) {
@@ -74,6 +107,10 @@
     // plugin has left.
     drawable.setVisible(false, false)
     drawable.callback = null
+    textField.removeOnAttachStateChangeListener(windowListener)
+    // Nothing held for this field may carry over to the next one.
+    heldFrames.clear()
+    hiddenWithWindow = false
     super.detach(textField)
   }
 
@@ -96,16 +133,31 @@
     what: Runnable,
     time: Long
   ) {
-    // The handler is null when the field isn't attached to a window. Scheduled frames are then
-    // silently dropped.
-    textField?.handler?.postAtTime(what, time)
+    val field = textField ?: return
+    val handler: Handler? = field.handler
+    if (handler != null) {
+      handler.postAtTime(what, time)
+    } else {
+      // The handler is null when the field isn't attached to a window. The frame is then held until
+      // the field enters one.
+      heldFrames[what] = time
+    }
   }
 
   override fun unscheduleDrawable(
     who: Drawable,
     what: Runnable
   ) {
+    heldFrames.remove(what)
     textField?.handler?.removeCallbacks(what)
+  }
+
+  /** Posts the held frames at the times they were due. Overdue frames run as soon as possible. */
+  private fun postHeldFrames(handler: Handler) {
+    for ((what, time) in heldFrames) {
+      handler.postAtTime(what, time)
+    }
+    heldFrames.clear()
   }
 
   val size: PluginSize
